UploadPatientProfileRequest should refuse to unparcel from a stream it cannot make sense of. writeToParcel puts only 0 or 1 in front of each of the three values, but createFromParcel takes any non-zero int as "present". If a nested type reads back more or less than it wrote, the next flag can be an arbitrary number, and we build a user, patient or localization object from the wrong bytes. Such a parcel should fail with a BadParcelableException that names the field and the parcel position. Parcels written correctly must read back exactly as today.

The class header states the format: three values in declaration order, each as a presence int followed by that value's own parcel data. The comment on writeToParcel narrows this further, because a null field writes only 0 and a present one writes 1 and then its data. A valid stream therefore has exactly two possible ints at each flag position. createFromParcel is looser than that, since it calls parcel.readInt().takeIf { it != 0 } for each field and so treats every int except 0 as presence.

That looseness matters because a Parcel carries no field names or boundaries here. Each flag is found only because everything before it consumed exactly the right number of bytes. The nested data belongs to LoggedInUser, GetPatientDetailsByIdResult and LocalizationInfo, and each of them is written and read by its own code. If one of them gains a field in its writer but not in its reader, the position after it is wrong. The next int that createFromParcel takes for a flag is then really part of some nested value.

Suppose the reader of LoggedInUser stops one int early and the leftover int is 7. With the present lines, 7 is not 0, so GetPatientDetailsByIdResult.CREATOR.createFromParcel runs from a position that is not the start of the patient data. It either fails somewhere deep inside that class or, worse, returns an object filled with shifted values. With the new lines, 7 is neither 0 nor 1, so reading stops at that flag with a BadParcelableException that names patientData and the byte position of the flag.

Now take a sound parcel with the flags 1, 0 and 1. Today loggedInUser is read from its data, patientData becomes null and localizationSettings is read from its data. The new lines give the same three results, because 0 still returns null and 1 still calls the same nested CREATOR. The order of reads does not change either. I pass the constructor arguments by name now, and Kotlin evaluates them in the order in which they are written, so I keep that order equal to the declaration order and say so in a comment.

Silent corruption is the outcome I most want to avoid here. The API interface sends this object as a request body, and the personal info fragment creates one and holds it in a field. A request rebuilt from misread bytes could therefore probably end up being uploaded as a patient's profile. An exception at the point where the stream stops making sense is much easier to trace than a wrong value found later on the server.

I put the check into one private helper in Creator instead of repeating it in three places, because all three fields follow the same rule and should report a violation in the same way. The other route would be to write a stronger marker or a length before each value. That would detect more, but it would change the parcel layout, and the defect is only that the reader accepts more than the writer produces. The writing side therefore keeps its format, and only the comment above it needs a sentence about what the reader accepts.

BadParcelableException fits because it is the platform's own exception for a parcel that cannot be read, and it is unchecked, so no signature changes. The message gives the field name and the position, which I take before the flag is read. I leave the offending int out of the message on purpose: on a shifted stream it may be a fragment of patient data, and that does not belong in a crash report.

The check has a limit. If the reader is misplaced and happens to land on a 0 or a 1, the int is still accepted as a flag, because nothing in the format tells it apart from a real one. Closing that gap would need the layout change I have ruled out, so I accept it. A mismatch inside the last value, localizationSettings, also goes unnoticed, since no flag follows it.

A test should round-trip a request with all three values, one with none and one with only patientData set, and compare the fields each time. It should also write a lone 7 into a Parcel, rewind it and expect a BadParcelableException that mentions loggedInUser. A parcel holding 0 and then 7 should fail on patientData, and one holding 0, 0 and then -1 should fail on localizationSettings. Together these cases pin the accepted flags, the field names and the order of reading.

@@ -2,11 +2,12 @@
  * Holds the user, patient details and localization settings for a profile upload, which Gson
  * writes as JSON and which Android can also pass between components as a Parcelable. writeToParcel
  * writes the three values in declaration order, each as a presence int followed by that value's
- * own parcel data. Creator.createFromParcel reads them back in exactly that order, so the two
- * methods must change together.
+ * own parcel data. Creator.createFromParcel reads them back in exactly that order and rejects a
+ * presence int other than 0 or 1, so the two methods must change together.
  */
 package com.cyvimex.avalon.core.models.menu.patientModel.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyvimex.avalon.core.models.appointments.requestmodels.LoggedInUser
@@ -22,7 +23,8 @@
 
     /**
      * A null field writes only 0; a present one writes 1 and then its own data, so the reader must
-     * consume the flag before the nested fields.
+     * consume the flag before the nested fields. The reader accepts no other flag values: anything
+     * but 0 or 1 means that a nested type did not read back exactly what it wrote.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         when (val tmp = loggedInUser) {
@@ -52,22 +54,39 @@
 
     class Creator : Parcelable.Creator<UploadPatientProfileRequest> {
         override fun createFromParcel(parcel: Parcel): UploadPatientProfileRequest {
-            // Each value is preceded by a presence flag: 0 means null
+            // Each value is preceded by a presence flag: 0 means null, 1 means that data follows.
+            // The arguments are evaluated as written here, so keep them in writeToParcel's order
             return UploadPatientProfileRequest(
-                parcel.readInt().takeIf { it != 0 }?.run {
-                    LoggedInUser.CREATOR.createFromParcel(parcel)
+                loggedInUser = readIfPresent(parcel, "loggedInUser") {
+                    LoggedInUser.CREATOR.createFromParcel(it)
                 },
-                parcel.readInt().takeIf { it != 0 }?.run {
-                    GetPatientDetailsByIdResult.CREATOR.createFromParcel(parcel)
+                patientData = readIfPresent(parcel, "patientData") {
+                    GetPatientDetailsByIdResult.CREATOR.createFromParcel(it)
                 },
-                parcel.readInt().takeIf { it != 0 }?.run {
-                    LocalizationInfo.CREATOR.createFromParcel(parcel)
+                localizationSettings = readIfPresent(parcel, "localizationSettings") {
+                    LocalizationInfo.CREATOR.createFromParcel(it)
                 }
             )
         }
 
         override fun newArray(size: Int): Array<UploadPatientProfileRequest?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one presence flag and, if it is 1, the value that follows it. Any flag other than
+         * 0 or 1 shows that the parcel is misaligned, so nothing after it can be trusted. The
+         * message leaves out the int itself, which may be a piece of patient data.
+         */
+        private fun <T> readIfPresent(parcel: Parcel, field: String, read: (Parcel) -> T?): T? {
+            val position = parcel.dataPosition()
+            return when (parcel.readInt()) {
+                0 -> null
+                1 -> read(parcel)
+                else -> throw BadParcelableException(
+                    "Invalid presence flag for $field at parcel position $position"
+                )
+            }
         }
     }
 
